In the saved-address list, the "default" control on each row can be switched off, but switching it off is never reported. Tapping the default row of the address that is already the default unchecks its box, and nothing tells the screen. The row then looks as if no default exists while the data says otherwise. Repeated taps on another address can also report it as the new default more than once.

The control should only ever set a default. Once a row's box is checked, it should stay checked and report nothing more until that row is shown again with fresh data.

Today the rlDefault click handler toggles the box: if cbDefault is checked it calls setChecked(false), otherwise setChecked(true). The checked-change listener reports R.id.rl_Default only when isChecked is true. Unchecking is therefore a silent local change to the view. The CheckBox is also tappable on its own, and that path is just as silent. Its own toggle unchecks the box, and the listener ignores the false case.

This causes two visible problems. Take an address whose getIsDefault() is 1. bind shows it checked. One tap on rlDefault leaves it unchecked and nothing is reported, so the screen still treats it as the default while the row says otherwise. Now take an address with getIsDefault() equal to 0. The first tap checks the box and reports rl_Default once, as intended. A second tap unchecks it silently. A third tap checks it again and reports rl_Default a second time for the same dto. The comment in the click handler claims the report happens "once", but that holds only per transition, not per bind.

The screen's notion of a default address is one-way. You pick a new default, and the old one stops being default as a consequence. You never clear it directly, and nothing listens for a clear. So the box should behave like a radio button. Checking it reports. Unchecking it is refused and the box goes back to checked without any report. A tap on rlDefault when the box is already checked does nothing. With that rule a row reports rl_Default at most once per bind. The box only returns to the dto's state when bind runs again, presumably after the screen reloads the list.

One alternative is to disable the checkbox once it is checked, with setEnabled or setClickable. That would change how the row looks and would push the rule into view state that outlives the bind. Another is to keep toggling but also report the uncheck under some new action key. Callers only know rl_Default today, and adding a clear-default action invents a behaviour the screen does not have. Reverting inside the listener keeps the UI unchanged, keeps the single existing action key, and covers both the row tap and a direct tap on the box, because both end in onCheckedChanged.

Reverting inside the listener needs a way to set the box without triggering the report. bind already does this for the initial state. It nulls the listener and calls setChecked, so a recycled row's old listener does not fire. I pull that into a private helper, setDefaultSilently(boolean, listener). It detaches any listener, sets the state, and attaches the given listener afterwards. bind calls it with the dto's state and the new listener. The listener calls it with true and itself (`this` inside the anonymous class) when it sees isChecked false. For that to work the listener must exist before the initial state is applied. So I build it first as a final local, defaultListener, and drop the separate setOnCheckedChangeListener call that used to sit between the root and rlDelete listeners.

The order still matters. The initial setChecked runs while the listener is detached, so binding a row never reports. The listener is attached in the same call, before the click listeners are set and before any tap can arrive. This matches what the old separate call guaranteed.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not rebroadcast while it is already broadcasting. The helper also detaches the listener first, so there is no recursion either way. The view ends up checked, and the listener is attached again for the next change.

In the rlDefault click handler, the toggle becomes a plain check. If cbDefault is not checked it calls setChecked(true), and the listener reports. If it is already checked it does nothing. Calling setChecked(false) there would only be reverted at once, so skipping it avoids a pointless flicker of drawable state.

With the new lines the two examples go like this. For the address with getIsDefault() equal to 1, a tap on rlDefault finds the box checked and does nothing. A tap on the box itself toggles it to false, the listener restores true, and no report goes out. For the address with getIsDefault() equal to 0, the first tap on either control checks the box and reports rl_Default with that dto once. Every further tap leaves the box checked and reports nothing, until the adapter binds the row again. At that point the box takes whatever getIsDefault() says.

Nothing else moves. The name and address text, the root, rl_edit and rl_delete actions, and the rl_Default key with the CheckBox as the reported view all stay the same. The unchanged setText and click lines around the edited blocks show this. The class comment says rlDefault "flips the checkbox", and the old click-handler comments say the click flips the box and that unchecking reports nothing. Those become wrong, so I rewrite them to describe the set-only rule.

The activity test already binds two dtos, zhang and li, through one adapter instance. A test should pin down several things. Binding a default dto reports nothing. performClick on rlDefault of a checked row leaves it checked and reports nothing. A direct uncheck of cbDefault is reverted. On a non-default dto, two clicks on rlDefault report rl_Default exactly once. Rebinding the same adapter with the other dto resets the box to that dto's getIsDefault() without a report.

@@ -2,8 +2,9 @@
  * Shows one saved address per row and turns taps into item actions that carry the row's dto and
  * the tapped view. bind writes the name-and-phone line and the joined address text, sets the
  * checkbox from the dto, then attaches listeners. The card, edit and delete areas report under
- * R.id.root, R.id.rl_edit and R.id.rl_delete, and the rlDefault row flips the checkbox. The view
- * fields are assigned by AdressAdapter_ViewBinding.
+ * R.id.root, R.id.rl_edit and R.id.rl_delete. The rlDefault row and the checkbox can only set the
+ * default, never clear it: once the box is checked it stays checked, and further taps report
+ * nothing until the row is bound again. The view fields are assigned by AdressAdapter_ViewBinding.
  */
 package io.dcloud.H5B1D4235.mvp.ui.adapter.tab1;
 
@@ -52,21 +53,34 @@
         // Parts are joined with no separator: province P, city C, area A and street S show as
         // PCAS.
         address.setText(dto.getProvince() + dto.getCity() + dto.getArea() + dto.getAddress());
+        // Only the unchecked-to-checked change reports. An uncheck, whether from a tap on the box
+        // itself or otherwise, is turned back into checked without a report, so a row reports at
+        // most once per bind.
+        final CompoundButton.OnCheckedChangeListener defaultListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    // R.id.rl_Default is the action key here even though the checkbox itself
+                    // changed.
+                    notifyItemAction(R.id.rl_Default,dto,buttonView);
+                }else{
+                    // The default can be set but not cleared here: the box goes back to checked
+                    // and stays so until the row is bound again.
+                    setDefaultSilently(true,this);
+                }
+            }
+        };
         // Only getIsDefault() == 1 counts as default. The box is set with no listener attached (a
         // reused row still holds the one of the address it showed before), so this initial state
-        // is not reported.
-        cbDefault.setOnCheckedChangeListener(null);
-        cbDefault.setChecked(dto.getIsDefault() == 1);
-        // The click only flips the box; the report comes from the listener attached further down,
-        // which is in place by the time any tap arrives.
+        // is not reported; the listener is in place by the time any tap arrives.
+        setDefaultSilently(dto.getIsDefault() == 1,defaultListener);
         rlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the unchecked-to-checked change reports, once, through the checked-change
-                // listener below; unchecking reports nothing.
-                if(cbDefault.isChecked()){
-                    cbDefault.setChecked(false);
-                }else{
+                // The click only checks the box; the report comes from the checked-change
+                // listener. A box that is already checked is left as it is.
+                if(!cbDefault.isChecked()){
                     cbDefault.setChecked(true);
                 }
             }
@@ -75,16 +89,6 @@
             @Override
             public void onClick(View v) {
                 notifyItemAction(R.id.root,dto,v);
-            }
-        });
-        cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // R.id.rl_Default is the action key here even though the checkbox itself
-                    // changed.
-                    notifyItemAction(R.id.rl_Default,dto,buttonView);
-                }
             }
         });
         rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Sets the default box without reporting the change: any listener is detached while the state
+     * is set, and the given one is attached afterwards.
+     */
+    private void setDefaultSilently(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        cbDefault.setOnCheckedChangeListener(null);
+        cbDefault.setChecked(checked);
+        cbDefault.setOnCheckedChangeListener(listener);
+    }
 }
